The income line on the gouge page cannot be trusted. It counts the earnings of entries whose type the page does not display, so it can exceed what the listed rows add up to. It can also read 0.30000000000000004, or switch to exponent notation for very small or very large totals.

The total should cover exactly the entries that get a row. It should be shown as a plain, unrounded decimal without trailing zeros, so a whole amount reads 3, not 3.0, and an empty total always reads 0. The rows, their layouts and the surrounding text stay as they are.

The income text is the one figure on this page that summarises the list, so it has to agree with the list. Two separate things in loadList stop that from being true. One is which entries go into the sum, and the other is how the sum is accumulated and turned into text. Both end in the same string, so I treat them as one problem.

The first is a matter of ordering. For an active entry the code reads todayearnings, adds it to all straight away, and only afterwards switches on data.type to decide whether there is a row. That switch knows types 1, 2 and 3 and has no default case. An entry of any other type therefore leaves no trace in items while its earnings stay in the total. The existing remark above the switch even says so, which tells me the behaviour is known but not that it is useful.

Take two active entries, one of type 1 with todayearnings 1.5 and one of type 4 with todayearnings 2.0. Today the user sees a single row and the text "收益: 3.5 (BBS)", with nothing on the page that accounts for the other 2.0. With the total tied to the rows, the same response gives one row and "收益: 1.5 (BBS)". If the second entry is of type 2 instead, both get rows and the total is 3.5 before and after.

I did consider the opposite reading, that the total is meant to be account-wide and the missing row is the real fault. Nothing here supports inventing a row for an unknown type, though: each tag stands for a specific layout, and a tag outside 0 to 5 sets no layout at all. Giving such an entry a made-up tag would probably break the list when it tries to bind the item. Leaving it out of both places is the consistent choice, and once a new type is given a tag its earnings join the sum without further work.

The second cause is the double. Adding 0.1 and 0.2 in binary floating point gives 0.30000000000000004, and string concatenation prints every digit of it. Concatenation also follows the rules of Double.toString, which moves to exponent form below one thousandth and from ten million upwards. A single entry earning 0.0005 is shown as 5.0E-4, and a total of twelve million as 1.2E7. Neither is something to put in front of a user as an amount.

So the sum moves to BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, which means 0.1 becomes exactly 0.1 and not its long binary expansion. That is why I use it and not the BigDecimal constructor that takes a double. With it, 0.1 plus 0.2 is 0.3, and the text becomes "收益: 0.3 (BBS)".

Keeping the double and formatting it at the end would be the smaller step, but it needs a fixed number of decimal places. I have no basis for choosing one: two places would turn 0.0005 into 0.00, and any other number is a guess about how finely earnings are divided. Converting the exact sum back to a double before printing would cure the 0.1 and 0.2 case but leave the exponent form in place. Decimal addition with plain output needs no rounding rule at all.

Exact decimals bring one wrinkle of their own, which is scale. Adding 1.25 and 1.75 gives 3.00, where the double prints 3.0. To avoid showing a number of zeros that depends on the inputs, I strip trailing zeros and print with toPlainString. The visible consequence is that whole totals lose their ".0", so 3.0 becomes 3. The plain form matters after stripping too, because a stripped twelve million would otherwise come out in exponent notation again.

Zero deserves its own treatment. At present a null result writes 0, while a list that contributes nothing starts from a double zero and prints 0.0, so the same situation has two spellings. Older runtimes also have a stripTrailingZeros that leaves a zero such as 0.0 untouched. I check signum first and use BigDecimal.ZERO in that case, so every empty total reads 0. Sending the null branch through the same text builder keeps the wording in one place and leaves that branch's result as it is now.

For the rows, I want one decision that both the list and the sum depend on. The nested switch has six separate items.add calls, differing only in the tag, and moving the addition into each branch would mean repeating it per type and remembering it for the next type. Instead a private rowTag takes the entry and returns its tag, or NO_ROW when the type has no layout. loadList then asks once, and adds the item and its earnings together or does neither.

The mapping itself must come through untouched. Type 1 gives 5 when iscon equals 1 and 0 otherwise, type 2 gives 3 or 1, and type 3 gives 4 or 2. The order is irregular, so I keep it spelled out case by case and do not try to compute it from the type. NO_ROW is -1, which lies outside the 0 to 5 range that itemBinding understands, and it never reaches an item because the check comes before the constructor call.

The public surface does not move. The layout binding reads items, itemBinding and income from this view model, and all three keep their names and types. The item view model still receives the view model, an int tag and the data entry. Items are still cleared first and added one at a time in response order, so observers of the list get the same kind of notifications. The explanatory remarks do need care: the one in itemBinding says the tag is set in loadList, and the ones about the sum describe the old rule, so they have to follow the code.

One input does behave differently in principle: BigDecimal.valueOf rejects NaN and infinities, where a double sum would print them. The entries come out of a JSON conversion, and JSON has no literal for either, so I don't expect them here and add no handling. Negative earnings, should they occur, add and print normally.

A test should pin the text for a few active lists: 0.1 and 0.2 giving 0.3, a lone 0.0005 giving 0.0005, 1.25 and 1.75 giving 3, and an empty list giving 0 just as a null result does. It should also feed a type 4 entry next to a type 1 entry and check that there is one item and that only its earnings are counted. Finally, it should walk the six combinations of type and iscon and compare the tags with 0 to 5 as listed above, since that irregular mapping is the easiest thing to damage while moving it.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the gouge list. loadList fetches the list, maps the response through JSON
- * onto BambooList, and rebuilds items and the income text. itemBinding then picks a row layout
+ * onto BambooList, and rebuilds items and the income text. The income is the sum over exactly the
+ * entries that get a row, shown as a plain decimal. itemBinding then picks a row layout
  * from each item's tag, which is a number from 0 to 5 derived from the entry's type (1, 2 or 3)
  * and its iscon flag. openDetail fetches a detail record by type and opens a web page built from
  * that record, or shows the server message as a toast if the request fails. Both methods send
@@ -33,6 +34,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import com.company.base_module.http.RequestHelper;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -43,14 +46,19 @@
      */
     public ObservableArrayList<BambooGougeItemVM> items = new ObservableArrayList<>();
     /**
-     * Text of the summed daily earnings, rewritten on every load.
+     * Text of the summed daily earnings of the entries in items, rewritten on every load.
      */
     public ObservableField<String> income = new ObservableField<>();
+
+    /**
+     * Returned by rowTag for an entry whose type has no row layout. It never reaches an item.
+     */
+    private static final int NO_ROW = -1;
 
     public ItemBinding<BambooGougeItemVM> itemBinding = ItemBinding.of(new OnItemBind<BambooGougeItemVM>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, BambooGougeItemVM item) {
-            // The tag was set in loadList: 0, 1 and 2 mean type 1, 2 and 3 without iscon, and 5, 3
+            // The tag was chosen by rowTag: 0, 1 and 2 mean type 1, 2 and 3 without iscon, and 5, 3
             // and 4 mean type 1, 2 and 3 with iscon equal to 1. A tag outside 0 to 5 sets no
             // layout.
             int type = (int) item.getTag();
@@ -110,12 +118,13 @@
                 // and an income of 0.
                 items.clear();
                 if (w == null) {
-                    income.set("收益: " + 0 + " (BBS)");
+                    income.set(incomeText(BigDecimal.ZERO));
 
                 } else {
-                    // Only status 1 entries add to this sum. For example, two such entries with
-                    // todayearnings 1.5 and 2.0 produce the text "收益: 3.5 (BBS)".
-                    double all = 0;
+                    // Only status 1 entries that get a row add to this sum. It is kept in decimal,
+                    // because a double sum would show binary rounding noise. For example, two such
+                    // entries with todayearnings 0.1 and 0.2 produce the text "收益: 0.3 (BBS)".
+                    BigDecimal all = BigDecimal.ZERO;
                     for (BambooList.DatasBean data : w.data) {
                         switch (data.status) {
                             // Status 0 entries are skipped, and so is any status other than 0 or
@@ -128,54 +137,58 @@
 
                                 int id = data.bamboo_num;
                                 double todayearnings = data.todayearnings;
-                                all += todayearnings;
                                 double sumearnings = data.sumearnings;
-                                // The type selects the row family. Any type other than 1, 2 or 3
-                                // adds no row, but its earnings were already added to the sum
-                                // above. For example, type 2 with iscon 1 gives tag 3 and the
-                                // item_bm_gouge_pingtai_yxq layout.
-                                switch (data.type)
-                                {
-                                    case 1:
-                                        // iscon equal to 1 selects the alternate layout; any other
-                                        // value selects the base one.
-                                        if (data.iscon == 1) {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 5, data));
-                                        }else {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 0, data));
-                                        }
-
-
-                                        break;
-
-                                    case 2:
-                                        if (data.iscon == 1) {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 3, data));
-                                        }else {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 1, data));
-                                        }
-
-                                        break;
-
-                                    case 3:
-                                        if (data.iscon == 1) {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 4, data));
-                                        }else {
-                                            items.add(new BambooGougeItemVM(BMGougeVM.this, 2, data));
-                                        }
-
-                                        break;
-
+                                // The row and its earnings go together: an entry without a row
+                                // layout is left out of the list and out of the sum.
+                                int tag = rowTag(data);
+                                if (tag != NO_ROW) {
+                                    items.add(new BambooGougeItemVM(BMGougeVM.this, tag, data));
+                                    all = all.add(BigDecimal.valueOf(todayearnings));
                                 }
-
 
                                 break;
                         }
                     }
-                    income.set("收益: " + all + " (BBS)");
+                    income.set(incomeText(all));
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the tag that itemBinding turns into a row layout, or NO_ROW if the entry's type is
+     * not 1, 2 or 3. For example, type 2 with iscon 1 gives tag 3 and the
+     * item_bm_gouge_pingtai_yxq layout.
+     */
+    private int rowTag(BambooList.DatasBean data) {
+        // iscon equal to 1 selects the alternate layout; any other value selects the base one.
+        boolean alternate = data.iscon == 1;
+        switch (data.type) {
+            case 1:
+                return alternate ? 5 : 0;
+
+            case 2:
+                return alternate ? 3 : 1;
+
+            case 3:
+                return alternate ? 4 : 2;
+
+            default:
+                return NO_ROW;
+        }
+    }
+
+
+    /**
+     * Builds the income text. The total is written out in full, without rounding, exponent or
+     * trailing zeros, so 3.00 reads "收益: 3 (BBS)".
+     */
+    private String incomeText(BigDecimal total) {
+        // Zero is handled apart, because stripTrailingZeros leaves a zero such as 0.0 unchanged on
+        // older runtimes.
+        BigDecimal shown = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+        return "收益: " + shown.toPlainString() + " (BBS)";
     }
 
 
